A coupon scan can finish without telling the user anything. When the redeem call succeeds but its response cannot be used, for instance because it carries no coupon data, loading simply stops: no result, no error. Such a scan should end in the normal error state. Failed scans should also show the server's own explanation; today the error text is looked up after the server's reply has already been consumed. Finally, the coupon and message kept from an earlier scan must not linger into the next one, where they could pass for its outcome.

The job of callTopUpCouponValidationApi is to turn one scanned code into one outcome: a lucky-draw coupon, "valid", "invalid", or an error. I want every scan that gets as far as the request to reach one of those. At present there is a path that reaches none of them, and two smaller faults that make an outcome misleading.

The silent path sits in the nested try. Once callRedeemCoupon returns, the status goes to DONE, the response data is stored in validateCouponModel, and the category is read through validateCouponModel!!. If anything throws there, the inner catch asks getValidCouponMsgCode for a code and acts only on "422". The comment beside it even says that anything else leaves the status at DONE with no result posted.

Take a response whose data is null. The status becomes DONE, validateCouponModel becomes null, and the !! throws a NullPointerException. That is not an HttpException, so no "422" comes out of it and the when does nothing. Neither isValidate nor validateCouponData receives a value. The user has scanned a code, the loading state has ended, and nothing follows.

The inner catch is also looking for something it can hardly meet. A 422 reaches this code as an HttpException, and that is thrown by the request itself, which sits outside the nested try. What the inner block can catch is trouble with a response that has already arrived. So the branch it handles is practically dead, and the cases it really gets are the ones it ignores.

I could add an else branch to the inner when and repeat the error handling there. That would leave two copies of the same decision, and their drifting apart is exactly how this gap exists. Dropping the nested try is simpler: the outer catch already maps "422" to "invalid" and everything else to setErrorMsg followed by ERROR, so a bad response can take the same road as a failed request.

For the missing data I prefer checkNotNull with a short message over a bare !!. The exception is handed to ApiHelper.parseErrorMessage, and I have not checked what that does with a throwable that carries no message. An IllegalStateException with a readable text is the safer thing to pass. I avoid IOException here because the helper probably treats it as a connection problem, which would mislead the user.

The check comes before the success path sets DONE. With data null the new sequence is LOADING, then the exception, then DONE and ERROR from the outer catch, the same order any other failed request produces. With category "LUCKY_DRAW" the coupon still goes to validateCouponData, and with any other category isValidate still gets "valid". I also store validateCouponModel before DONE, so that something reacting to DONE finds the current coupon in place.

The second fault is in how the error body is read. getValidCouponMsgCode calls string() on it, and a response body can be consumed only once. In the else branch the same exception then goes to ApiHelper.parseErrorMessage. That helper probably reads the body as well, to find the server's text, and by then there is nothing left in it. What it falls back to still has to be checked, but it cannot be the server's explanation taken from that body.

Consider an HTTP error with the body {"meta":{"status_code":500,"message":"Try later"}}. Today getValidCouponMsgCode drains it, stores "Try later" in valid_coupon_msg and returns "500". The else branch then hands over an exception whose body now yields an empty string. With the new reading the code is still "500" and the stored message is still "Try later", but the body is intact when the helper gets it, so it can find "Try later" too.

One alternative is to pass valid_coupon_msg straight to setErrorMsg when it is filled. That would bypass whatever wording the helper applies and would create a second rule for error texts. Swapping the order of the two calls only moves the problem, since the helper would then drain the body before the status code is read, and a 422 might no longer be recognised. Leaving the body unconsumed lets both readers work in the order they have now.

So parsing moves into one private function that asks the source to buffer everything and decodes a clone of that buffer. I use request, buffer() and clone rather than a newer peeking call, because I would rather not depend on a recent Okio version; on newer ones buffer() costs at most a deprecation warning. The charset still comes from the content type with UTF-8 as the default, which matches what string() does for ordinary JSON. getMassageCode reads the body in the same draining way, so it goes through the same function. An empty or unparsable body still ends in an exception, as it does now, and getValidCouponMsgCode still catches that.

The third fault is state carried over. ScanCouponActivity obtains the view model from ViewModelProviders and hands each code to callTopUpCouponValidationApi, so one instance can serve several scans. If a first scan is refused with a message and the second one times out, valid_coupon_msg still holds the refusal, because a timeout has no body to replace it. In the same way, validateCouponModel keeps the earlier coupon when the next request fails. Clearing both as each scan starts, before the connectivity check, covers the offline case too. I leave the LiveData fields alone, since posting a blank value would itself reach observers.

One consequence deserves attention. Setting a LiveData value can run active observers on the spot, so an exception thrown by one of them also used to disappear in the inner catch. It now surfaces as ERROR, even though the coupon itself was accepted. I accept that: a screen that fails to show its result should not look finished, and the outer catch still keeps the exception from escaping.

Tests should pin down a null data response ending in ERROR with neither isValidate nor validateCouponData touched, and the two success categories going where they go today. A 422 must still give "invalid" with the server's message in valid_coupon_msg and no ERROR. For another HTTP error, the test should read the error body at the point where ApiHelper.parseErrorMessage receives the exception and find the full JSON still there. Last, a refused scan followed by a failure without a body should leave valid_coupon_msg empty and validateCouponModel null.

@@ -2,8 +2,9 @@
  * Validates a scanned coupon code through the redeem-coupon API and reports the outcome through
  * LiveData fields. callTopUpCouponValidationApi checks connectivity and moves the inherited
  * _status through LOADING, DONE or ERROR. A successful response goes to either validateCouponData
- * or isValidate. On failure, getValidCouponMsgCode reads the server's error JSON so that a 422
- * status code becomes an "invalid" result instead of a generic error.
+ * or isValidate, and one without coupon data ends in ERROR. On failure, getValidCouponMsgCode reads
+ * the server's error JSON so that a 422 status code becomes an "invalid" result instead of a
+ * generic error. Results kept from an earlier scan are cleared when a new one starts.
  */
 package com.daltenia.activity.scanCoupon.viewmodel
 
@@ -36,23 +37,20 @@
      */
     val validateCouponData = MutableLiveData<ValidateCouponModel>()
 
+    /**
+     * Holds the coupon of the current scan, and is null until a response with data arrives.
+     */
     var validateCouponModel: ValidateCouponModel? = null
     /**
-     * Holds meta.message from the last HTTP error body parsed by getValidCouponMsgCode, and stays
-     * empty until then.
+     * Holds meta.message from the HTTP error body that getValidCouponMsgCode parsed for the
+     * current scan. It is emptied when a scan starts and stays empty until then.
      */
     var valid_coupon_msg = ""
     private fun getMassageCode(e: Throwable): String {
 
         try {
             if (e is HttpException) {
-                val body = e.response()!!.errorBody()
-                val gsonBuilder = Gson()
-                val jsonString = body!!.string()
-                val model = gsonBuilder.fromJson(
-                    jsonString,
-                    ErrorWrapper::class.java
-                )
+                val model = parseErrorBody(e)
                 return model.meta!!.message_code.toString()
             }
         } catch (e: IOException) {
@@ -74,13 +72,7 @@
 
         try {
             if (e is HttpException) {
-                val body = e.response()!!.errorBody()
-                val gsonBuilder = Gson()
-                val jsonString = body!!.string()
-                val model = gsonBuilder.fromJson(
-                    jsonString,
-                    ErrorWrapper::class.java
-                )
+                val model = parseErrorBody(e)
                 valid_coupon_msg = model.meta!!.message.toString()
                 return model.meta!!.status_code.toString()
             }
@@ -93,8 +85,27 @@
 
     }
 
+    /**
+     * Parses the JSON error body of an HttpException. It works on a copy of the buffered bytes,
+     * because a body can be consumed only once and other readers of the same exception still need
+     * it.
+     */
+    private fun parseErrorBody(e: HttpException): ErrorWrapper {
+        val body = e.response()!!.errorBody()!!
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        // Pulls the whole body into the buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        val jsonString = source.buffer().clone().readString(charset)
+        return Gson().fromJson(jsonString, ErrorWrapper::class.java)
+    }
+
     fun callTopUpCouponValidationApi(couponCode: String) {
         CoroutineLauncher.launch(coroutineScope) {
+            // Nothing kept from an earlier scan may pass for the outcome of this one.
+            validateCouponModel = null
+            valid_coupon_msg = ""
+
             // The request headers are the helper's defaults plus one extra key/value pair from
             // PrefKeys.
             val header = ToastHelper.instance.headers().apply {
@@ -109,31 +120,24 @@
                 try {
                     _status.value = ApiStatus.LOADING
                     val topUpResponse = client.callRedeemCoupon(header, couponCode)
-                    try {
-                        _status.value = ApiStatus.DONE
-                        validateCouponModel = topUpResponse.data
+                    // A response without coupon data has to fail the scan, so this check comes
+                    // before DONE and ends in the catch below.
+                    val coupon = checkNotNull(topUpResponse.data) {
+                        "The response contains no coupon data"
+                    }
+                    validateCouponModel = coupon
+                    _status.value = ApiStatus.DONE
 
-                        // Lucky-draw coupons carry data the caller needs, so they go to
-                        // validateCouponData, while every other category is reported only as
-                        // valid.
-                        if (validateCouponModel!!.category == "LUCKY_DRAW") {
-                            validateCouponData.value = topUpResponse.data
-                        } else {
-                            isValidate.value = "valid"
-                        }
-                    } catch (e: Throwable) {
-                        // Only a 422 code changes state here, and anything else leaves the status
-                        // at DONE with no result posted.
-                        val massageCode = getValidCouponMsgCode(e)
-                        when (massageCode) {
-                            "422" -> {
-                                isValidate.value = "invalid"
-                            }
-                        }
+                    // Lucky-draw coupons carry data the caller needs, so they go to
+                    // validateCouponData, while every other category is reported only as valid.
+                    if (coupon.category == "LUCKY_DRAW") {
+                        validateCouponData.value = coupon
+                    } else {
+                        isValidate.value = "valid"
                     }
                 } catch (e: Throwable) {
-                    // DONE is set first so that a 422 ends as a normal "invalid" result, and other
-                    // codes then move on to ERROR with a parsed message.
+                    // DONE is set first so that a 422 ends as a normal "invalid" result. Other
+                    // codes and unusable responses then move on to ERROR with a parsed message.
                     _status.value = ApiStatus.DONE
                     val massageCode = getValidCouponMsgCode(e)
                     when (massageCode) {
@@ -141,6 +145,8 @@
                             isValidate.value = "invalid"
                         }
                         else -> {
+                            // The error body has not been consumed, so the server's text is still
+                            // there for the helper.
                             setErrorMsg(ApiHelper.parseErrorMessage(e))
                             _status.value = ApiStatus.ERROR
                         }
